A media item in a text message knows only its url and caption, so code that displays it cannot tell an image from a video or a document without picking the url apart itself. Let a media item report its content type, judged from the file name in its url, and report nothing when that cannot be determined. Stored and parcelled data must stay as they are.

The class comment describes the entry as a url and a caption, and getMediaUrl simply hands back the stored url string. Nothing next to it says what the url points at. TextMessageAdapter loops over message.getMedia(), so that is probably where the difference between a picture and something else matters first. With only the raw string available, each such place would have to write its own extension parsing, and those copies would easily disagree about query strings or upper-case names.

The answer can be derived entirely from the url, so I want a getter that computes it on demand instead of a new stored property. A stored type would change the Realm schema and probably the parcel contents too, and TextMessage reads its media list through the CREATOR. It also builds entries from just a url and its text value, so a type passed in at construction would force that call to change. A computed getMediaType leaves all of this alone and also works for entries saved long ago. Asking the server for the real type would be more reliable, but it means network work inside a plain getter.

For the lookup I use URLConnection.guessContentTypeFromName, which already maps extensions to types, so no table has to be kept here. Giving it the whole url is not safe: in a url ending in photo.jpg?v=1.2 the last dot sits in the query, and the lookup would see the wrong extension. Uri.getLastPathSegment gives just the file name, without query or fragment. I lower-case that name with Locale.US, because I don't want to depend on every platform version ignoring case, and a fixed locale avoids surprises such as the Turkish i in GIF.

Take an entry whose url is /media/PHOTO.JPG?v=1.2. Today getMediaUrl returns exactly that string and the caller is left to interpret it. With the new getter the last segment is PHOTO.JPG, it becomes photo.jpg, and the result is image/jpeg, while getMediaUrl still returns the same string. For /media/12345 the segment is 12345, which has no known extension, so the result is null. An entry made without a url also gives null, since Uri.parse does not accept a null string, and so does a url with no path segment at all. Null therefore means unknown, and the getter's comment has to say so, because a caller must not read it as "not an image".

A test should pin down a plain png name, the upper-case jpg with a dotted query, a name without an extension, and a missing url. Because Uri is an Android class, these tests need an Android runtime or a faithful substitute for it. The type remains a guess from the name: a mislabelled file gets the wrong answer, which is acceptable for choosing how to display an item.

@@ -1,7 +1,11 @@
 package com.dsi.v2.bll.texting;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 
@@ -78,6 +82,30 @@
     return this.getUrl();
 
   } // getMediaUrl()
+
+
+  /**
+   * Getter for the content type of the media, guessed from the file name in the url.
+   *
+   * @return A type such as "image/jpeg", or null if it is unknown because the url is missing or its
+   *         file name has no known extension.
+   */
+  public String getMediaType() {
+
+    String mediaUrl = this.getUrl();
+    if (mediaUrl == null) {
+      return null;
+    }
+
+    // Only the last path segment is looked at, so dots in the host or the query do not count.
+    String fileName = Uri.parse(mediaUrl).getLastPathSegment();
+    if (fileName == null) {
+      return null;
+    }
+
+    return URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.US));
+
+  } // getMediaType()
 
 
   /**
